The tab strip can only be built up and selected; nothing can be managed afterwards. There is no way to ask which tab is selected, and no way to remove one tab or clear them all. Removing children directly leaves the stored indices stale, so later clicks report wrong positions. Tapping the tab that is already selected unchecks it, but its bottom bar and select color stay, so the strip looks half-selected. Tapping it once more reports the same position again. Callers need to query the selection, remove tabs while keeping positions correct, and rely on a selected tab staying selected.

The class builds a row of inflated items, each holding a ToggleButton. Each button is tagged with the child count at the time it is added. Its check listener only reacts to true events: it reads the tag, calls selectTab with it, and then notifies the listener. selectTab loops over every child. It checks the chosen one, shows its bottom bar and gives it the select color. Every other tab is unchecked, gets its bar hidden and gets the unselect color. The class keeps no record of which index is selected. The current state lives only in the check states of the buttons.

That missing record causes the first real problem. A ToggleButton toggles on every click, including a click on itself when it is already on. Take three tabs with tab 1 selected and tap tab 1 again. The button flips to unchecked and the listener receives false, which it ignores. The bottom bar of tab 1 stays visible and its text keeps the select color, yet no button is checked. A second tap on tab 1 checks it again, runs selectTab(1) and calls onTabSelected(1) a second time, even though the user never left that tab. A selected tab should stay selected when tapped, and nothing should be reported.

The second problem is that the strip can only grow. A caller who wants to drop a tab has to call removeViewAt directly. The addTab comment already warns that the tags only match child indices while children come solely through addTab. Suppose tabs A, B and C carry tags 0, 1 and 2, and A is removed with removeViewAt(0). Tapping C still reads tag 2. selectTab(2) then loops over the two remaining children, and neither has index 2, so both end up unchecked. The listener is still told 2, an index that no longer exists. The strip needs its own removal that keeps the tags in step.

To fix both, I give the class a selectedPosition field, starting at -1 for "nothing selected", plus a getSelectedTab accessor. selectTab, removeTab and removeAllTabs become the only places that change the field. It stores the position when it lies inside 0 to getChildCount() minus 1, and -1 otherwise. An out-of-range call already leaves every tab unchecked today, because the loop never reaches that index, so -1 describes that state correctly.

Once the state is stored, I want the notification to come from one place. Today a programmatic selectTab on an unchecked tab works through re-entry. The setChecked(true) inside the loop fires that button's listener, which calls selectTab again and then the listener, and then the outer loop finishes its own pass. That works, but it restyles the whole strip twice. It also means selectTab itself never decides whether anything is reported. I add an updatingTabs flag that selectTab sets around its loop, and the check listener returns at once while the flag is set. After the loop, selectTab notifies the listener itself, and only when the new position is valid and differs from the previous one.

I check that this gives the same observable results as today in the existing cases. A user tap on an unchecked tab sends a true event. The listener calls selectTab, the position differs from the stored one, and the listener is told once, as before. A programmatic selectTab on an unchecked tab is also reported once, as before, because the stored position differs. A programmatic selectTab on the tab that is already checked reports nothing today, since setChecked(true) on a checked button raises no event. In the new version the positions are equal, so it still reports nothing. An out-of-range call reports nothing in either version.

The tap on the already selected tab now goes through the listener with b false. When the tag equals selectedPosition, the listener sets the button back to checked, with updatingTabs set so that this does not run selectTab. The visible state stays exactly as it was, and the listener is not called. In the example with tab 1 selected, the strip now keeps tab 1 checked with its bar and color, and no onTabSelected(1) is sent. A false event for any other tab could only arise from selectTab's own unchecking, and that is now filtered by the flag. So no other branch is needed.

I considered resolving the position at click time with indexOfChild on the item instead of reading the tag. That would make removal need no renumbering. But the tag is set in addTab, and other code may well read it from the button. Changing what it holds, or dropping it, is riskier than keeping it correct. So removeTab renumbers the tags of every child from the removed index onward, and the tags keep their documented meaning. I also considered replacing the toggle buttons with radio-group semantics. That would change the inflated layout and the styling, which is far more than this needs.

removeTab ignores an index outside the current children, because removeViewAt would fail there. Otherwise it removes the view and then adjusts the stored selection. If the removed tab was the selected one, the selection becomes -1 and the listener is not told. There is nothing to report, and silently choosing a neighbour would be a policy the caller did not ask for. If the removed tab came before the selected one, the stored index drops by one so it still points at the same tab. Then the tags are renumbered. In the A, B, C example with B selected, removeTab(0) leaves B tagged 0 and selected at 0, and C tagged 1. Tapping C now reports 1 and selects the right child.

removeAllTabs clears the children and resets the selection to -1. After that, addTab starts tagging at 0 again, because the child count is zero. getTabCount simply returns the child count, so callers do not need to know that every child is a tab.

The comments have to follow the code. The header comment says that checking a button runs selectTab and then the listener receives the index. That is now selectTab's job, and it needs a mention of the re-check on the selected tab and of removal. The addTab comment about tags only holding while children come through addTab has to name removeTab and removeAllTabs as well. The selectTab comment currently describes the re-entry through setChecked, which no longer happens. It also needs to say when the listener is called.

A test should select tab 1 of three, simulate a click on tab 1, and assert that the button is still checked, getSelectedTab is 1 and the listener saw exactly one call. A second test should select tab 2, call removeTab(0), and assert that getSelectedTab is 1 and the last button's tag is 1. It should then remove that tab and assert the selection is -1 with no extra notification. selectTab(5) on three tabs should leave -1 and send no notification. A programmatic selectTab on a new tab should notify exactly once.

The color handling stays as it is. The loop body that picks resource colors and custom colors is unchanged. The only difference is that the loop now runs with the guard flag set and the stored position updated before it.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal strip of toggle-button tabs, one inflated item per addTab call, and keeps at
  * most one of them shown as selected. Each button carries its index as a tag. Checking a button
- * runs selectTab, which restyles every item and unchecks the rest, and then the registered
- * listener receives the index. The color setters only store values: unSelectColor is read when a
+ * runs selectTab, which remembers the index, restyles every item, unchecks the rest and then gives
+ * the index to the registered listener. Tapping the tab that is already selected keeps it checked
+ * and reports nothing. Tabs can be removed one by one or all at once, and the tags of the remaining
+ * tabs are renumbered to match. The color setters only store values: unSelectColor is read when a
  * tab is added, and all three colors are read on each selectTab call.
  */
 package cn.galvinix.cl.app.view.tabguideview;
@@ -32,6 +34,15 @@
     private int unSelectColor=0;
     private Context context;
     private OnTabSelectedListener listener;
+    /**
+     * Index of the tab currently shown as selected, or -1 when no tab is selected.
+     */
+    private int selectedPosition=-1;
+    /**
+     * Set while selectTab changes check states itself, so the check events this raises are not
+     * taken for clicks.
+     */
+    private boolean updatingTabs=false;
     public TabGuide(Context context){
         super(context);
         init(context);
@@ -72,7 +83,8 @@
         itemHolder.tabCheck.setTextOn(name);
         itemHolder.tabCheck.setText(name);
         // The tag is the child count before this item is added, so tags run 0, 1, 2 in add order.
-        // They match getChildAt indices only while children are added solely through addTab.
+        // removeTab renumbers them, so they match getChildAt indices while children are added and
+        // removed only through addTab, removeTab and removeAllTabs.
         itemHolder.tabCheck.setTag(this.getChildCount());
         if (unSelectColor!=0){
             itemHolder.tabCheck.setTextColor(unSelectColor);
@@ -80,14 +92,20 @@
         itemHolder.tabCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-                // Unchecking is ignored, so the false events raised when selectTab clears the
-                // other tabs never reach the listener.
+                // Check changes made by selectTab itself are not clicks, so they are skipped here.
+                if (updatingTabs){
+                    return;
+                }
+                int position=(Integer)buttonView.getTag();
                 if(b){
-                    int position=(Integer)buttonView.getTag();
                     selectTab(position);
-                    if (listener!=null){
-                        listener.onTabSelected(position);
-                    }
+                }
+                else if(position==selectedPosition){
+                    // A tap on the selected tab toggles it off; it is checked again so that the
+                    // tab stays selected, and nothing is reported.
+                    updatingTabs=true;
+                    buttonView.setChecked(true);
+                    updatingTabs=false;
                 }
             }
         });
@@ -99,13 +117,57 @@
     }
 
     /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTab(){
+        return selectedPosition;
+    }
+
+    public int getTabCount(){
+        return this.getChildCount();
+    }
+
+    /**
+     * Removes the tab at the given index and renumbers the tabs after it, so their indices keep
+     * matching their places in the strip. Removing the selected tab leaves no tab selected and
+     * does not notify the listener. An out-of-range index is ignored.
+     */
+    public void removeTab(int position){
+        if (position<0||position>=this.getChildCount()){
+            return;
+        }
+        this.removeViewAt(position);
+        if (position==selectedPosition){
+            selectedPosition=-1;
+        }
+        else if (position<selectedPosition){
+            selectedPosition--;
+        }
+        for (int i = position; i < this.getChildCount(); i++) {
+            ViewHolder tabViewHolder=new ViewHolder(this.getChildAt(i));
+            tabViewHolder.tabCheck.setTag(i);
+        }
+    }
+
+    /**
+     * Removes every tab and clears the selection without notifying the listener.
+     */
+    public void removeAllTabs(){
+        this.removeAllViews();
+        selectedPosition=-1;
+    }
+
+    /**
      * Restyles every child: the chosen index is checked, shows its bottom bar and gets the select
-     * color, while the others are unchecked with the bar hidden. Called on an unchecked tab,
-     * setChecked(true) fires that button's listener, which re-enters selectTab and notifies the
-     * listener, so programmatic selection is reported too. An out-of-range position leaves every
-     * tab unchecked.
+     * color, while the others are unchecked with the bar hidden. The chosen index is remembered,
+     * and the listener is notified once when it differs from the previously selected one, so
+     * programmatic selection is reported too while selecting the current tab again is not. An
+     * out-of-range position leaves every tab unchecked, clears the selection and notifies nobody.
      */
     public void selectTab(int position){
+        int previous=selectedPosition;
+        selectedPosition=(position>=0&&position<this.getChildCount())?position:-1;
+        updatingTabs=true;
         for (int i = 0; i < this.getChildCount(); i++) {
             // A fresh holder binds each child's views by id on every call; nothing is cached
             // between calls.
@@ -133,6 +195,10 @@
                 tabViewHolder.tabBottom.setBackgroundColor(bottomColor);
             }
         }
+        updatingTabs=false;
+        if (selectedPosition!=-1&&selectedPosition!=previous&&listener!=null){
+            listener.onTabSelected(selectedPosition);
+        }
     }
 
     static class ViewHolder {
